The time dialog builder is harder to follow than it needs to be, and one piece of its wiring is wrong. Content is attached to the dialog twice, and the first attachment, with its margins, is thrown away straight after. Cancel and confirm each have their own nearly identical click handler. The confirm handler also reads the time from whichever picker the builder created most recently. So when one Builder creates two dialogs, confirming the first one reports the second one's time. I want the dialog setup cut down to what actually takes effect, with each dialog's buttons acting only on that dialog's own picker.

Right now `create()` inflates `custome_time_item` and looks up the picker and both buttons, storing each of them in a Builder field. It then builds a `LinearLayout.LayoutParams` of fill-parent size with 20-pixel margins and hands the layout to `dialog.addContentView`. Later it calls `dialog.setContentView(layout)` on the same view. On the platform window, `setContentView` clears the content area and adds the view again with plain match-parent parameters. The margin parameters therefore never outlive `create()`. The `addContentView` call, the params object and the margin comment only add confusion, and they are the sole reason `LinearLayout` is imported.

The two click listeners repeat each other. Both call `dialog.dismiss()`, and the confirm one then calls `onTimeSetListener.onTimeSet`. The cancel handler is an anonymous `android.view.View.OnClickListener` and the confirm handler is a `View.OnClickListener`, the same type spelled two different ways. That difference is only noise. A single listener that always dismisses, and reports the time only when the view it receives is the confirm button, expresses the real rule directly: both buttons close the dialog and only confirm reports a value.

The more important weakness is in what the confirm handler reads. It uses `timePicker`, which is a field of the Builder, not a value captured for the dialog. The doc comment on `create()` says each call inflates a fresh layout, so each dialog gets its own picker, and that the fields are replaced on every call. Because of that replacement, the confirm button of an earlier dialog reads whatever picker the latest `create()` stored. Take one Builder that creates dialog A and then dialog B. The user sets A to 15:30 and confirms. Today the listener receives B's picker and B's current hour and minute, not 15 and 30. Once the handler reads a final local captured inside `create()`, the same sequence gives `onTimeSet(pickerA, 15, 30)`. Where only one dialog is ever created, both versions produce the same call.

I am keeping the `timePicker`, `cancelBtn` and `sureBtn` fields and still assigning them on each call. They are package-private, and other classes in this package build Builders, so something may read them. Removing them brings no real gain. Still, the picker the handler uses has to be the local one, so I am adding a `final TimePicker picker` and copying it into the field. The buttons themselves do not need a local. The shared listener tells them apart by `v.getId() == R.id.sure_btn`, and that id is exactly the one `sureBtn` was found by. Comparing `v` with the `sureBtn` field would bring back the same stale-field problem, so I am not doing that.

I also considered keeping the margins by dropping `setContentView` and relying on `addContentView` alone. That would change the dialog's layout from what users see today, so it would be a visual change and not a simplification. The task is to remove what has no effect, so the `setContentView` call stays and the discarded margin setup goes.

The constructors have a smaller duplication. The five-argument one takes an hour, a minute and a 24-hour flag, ignores them, and calls `super(context)`, which is exactly what the two-argument listener constructor does. Having it delegate through `this(context, onTimeSetListener)` makes clear that the extra arguments are not used. Its behaviour stays the same, and its signature stays as it is for any callers. I am leaving `setOnTimeSetListener`'s ignored parameters alone. The file's header comment says the picker is not preset, and honouring those values would be a feature, not a cleanup.

The order inside the confirm path stays as it is: dismiss first, then the listener. The existing comment about `getCurrentHour` and `getCurrentMinute` returning boxed values in the 0–23 range moves into the shared handler unchanged. The Builder field comment, which says the click handler calls the listener directly, is still accurate. As before, if no listener was set and the user confirms, the call fails the same way it does today. Cancel never touches the listener, so it cannot fail there.

The `create()` comment needs a small addition to say that the buttons act on their own dialog's picker even after the fields are replaced. Otherwise a reader could still suspect the old coupling. The margin comment goes away along with the code it described. No caller-facing signature changes. The package's utilities keep constructing a Builder and calling `create()`, and they get a dialog with the same layout and the same button behaviour.

A test should cover the two-dialog case. Create A and B from one Builder, set A's picker to 15 and 30 and B's to something else, click A's confirm button, and assert that the listener receives A's picker with 15 and 30. A second case should click cancel and check that the dialog is dismissed and the listener is never called. A third should check that after a single `create()` the content view is the inflated layout, which makes sure dropping `addContentView` did not leave the dialog empty.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import com.syteto.sanFangDelivery.R;
@@ -27,7 +26,7 @@
         super(context);
     }
     public CustomTimeDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context);
+        this(context, onTimeSetListener);
     }
 
 
@@ -57,7 +56,8 @@
 
         /**
          * Every call inflates a fresh layout, so each dialog has its own TimePicker, and the
-         * fields below are replaced on each call.
+         * fields below are replaced on each call. The buttons of a dialog always act on that
+         * dialog's own TimePicker, even after a later call has replaced the fields.
          */
         public CustomTimeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -65,46 +65,27 @@
             final CustomTimeDialog dialog = new CustomTimeDialog(
                     context, onTimeSetListener);
             View layout = inflater.inflate(R.layout.custome_time_item, null);
-            timePicker = (TimePicker) layout.findViewById(R.id.timePicker1);
+            final TimePicker picker = (TimePicker) layout.findViewById(R.id.timePicker1);
+            timePicker = picker;
+            cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
+            sureBtn = (Button) layout.findViewById(R.id.sure_btn);
 
+            View.OnClickListener buttonListener = new View.OnClickListener() {
 
-            cancelBtn = ((Button) layout
-                    .findViewById(R.id.cancel_btn));
-            sureBtn = ((Button) layout
-                    .findViewById(R.id.sure_btn));
-
-            LinearLayout.LayoutParams paramsx = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            // The margins are raw pixel values, the same as in the date dialog.
-            paramsx.setMargins(20, 20, 20, 20);
-            dialog.addContentView(layout, paramsx);
-
-            cancelBtn
-                    .setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel closes the dialog without calling the listener.
-                            dialog.dismiss();
-                        }
-                    });
-
-            sureBtn
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-
-                            dialog.dismiss();
-                            // getCurrentHour and getCurrentMinute return Integer objects, which
-                            // are unboxed to int for onTimeSet. The hour is in the range 0–23 even
-                            // when the picker shows AM/PM, so 3 PM arrives as 15.
-                            onTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        }
-
-                    });
+                @Override
+                public void onClick(View v) {
+                    // Both buttons close the dialog; only confirm calls the listener.
+                    dialog.dismiss();
+                    if (v.getId() == R.id.sure_btn) {
+                        // getCurrentHour and getCurrentMinute return Integer objects, which
+                        // are unboxed to int for onTimeSet. The hour is in the range 0–23 even
+                        // when the picker shows AM/PM, so 3 PM arrives as 15.
+                        onTimeSetListener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+                    }
+                }
+            };
+            cancelBtn.setOnClickListener(buttonListener);
+            sureBtn.setOnClickListener(buttonListener);
             dialog.setContentView(layout);
             return dialog;
         }
